A device firmware upgrade started from the settings screen is easy to lose track of. The screen follows it only in memory. If the activity is recreated, for example on rotation, while the device file is downloading or while the device is resetting, the new screen shows no upgrade dialog. The first successful preview no longer reports success, and the reset timer is never armed again. The upgrade dialog should come back in the state it was in, including the last download percentage. The end of the upgrade should still be reported after a recreation.

The device upgrade on this screen has two stages. The device download listener's progress callback shows a DevUpgradeDialog with the truncated percentage. It also arms a 61 000 ms timeout that switches the dialog to the download timeout text. The complete callback sets isUpgradeing to true, stores the saved flag through SharedPreferencesUtil.setDevUpgrade, shows the reset text and arms a 20 000 ms timer. When that timer ends, an initialised camera counts as success. Otherwise the dialog shows the time_out text. OnInitPreview returns early while isUpgradeing is false. Once it is true, the first successful preview calls showDevUpgradeSucess, which clears both flags.

The weakness is that all of this lives in the activity instance. The isUpgradeing flag is a plain field, and the dialog is built fresh in onCreate. There is also an upgradeProgress field that nothing writes or reads. When the activity is recreated, the new instance starts with isUpgradeing false and an empty dialog. Its initListener replaces the UpgradeManager listeners, so later download events reach the new instance. Nothing carries over what the old instance knew.

Two cases follow, both caused by recreation. If the download is running, the percentage vanishes until the next progress event arrives, and no download timeout is armed in the meantime. If the download has already finished and the device is resetting, the consequence is worse. OnInitPreview sees isUpgradeing false and logs "不在升级，退出" for the successful preview. Success is never shown and the 20 s timer is never armed. The user is left with no feedback at all about a firmware flash.

Here is a concrete example. A progress event of 42.6 today shows the progress text followed by "42%". If the screen rotates, the new screen shows no dialog. Under the new behaviour, that event also records 42 as upgradeProgress and the downloading phase. After rotation the new instance reads both from the saved state and shows the same "42%" text right away, with the download timeout armed again. For the second case, a rotation after complete followed by OnInitPreview(true, 0, ...) returns early today. With the change, the restored resetting phase lets that preview call showDevUpgradeSucess.

The fix belongs in the activity's saved instance state, not in SharedPreferences. The saved setDevUpgrade flag is a stored setting that other parts of the app probably read after a restart. Its meaning and timing stay exactly as they are. The instance state, by contrast, is the platform mechanism meant for screen state that must survive recreation. It also goes away naturally when the user leaves the screen.

I replace the boolean with a small phase value, because one boolean cannot say which dialog to rebuild. The phases are idle, downloading and resetting. Resetting is exactly the old true value of isUpgradeing. OnInitPreview now checks for the resetting phase, so its gating is unchanged. The phase is volatile because it is written from download callbacks before posting to the main thread and read from preview callbacks. Those probably arrive on camera threads. The old flag had the same cross-thread use without that marking.

To rebuild the dialog without copying the listener bodies, I move the progress dialog work and the reset dialog work into two private helpers. The listener callbacks and the restore path both call them, so the text, buttons and timeout listeners stay identical. The 61 * 1000 and 20 * 1000 values become named int constants with the same values. They stay ints so the calls to timeOutHide match today's argument type.

Some behaviour has to stay as it is. A progress event that arrives while the phase is resetting must not leave that phase. Today such an event does not touch isUpgradeing, so a later successful preview still ends the upgrade. The download helper therefore moves to downloading only from a phase other than resetting. The 20 s timer keeps its current logic. It must not be guarded by the phase. If a preview had already reported success, the timer would then wrongly show time_out, where today it shows success a second time.

The download timeout listener does gain one side effect. If the phase is still downloading when it fires, the phase returns to idle. Otherwise a recreation after a stalled download would bring back a progress bar for a download the dialog has already declared timed out. The dialog texts and buttons in that listener stay exactly as they are. Failure sets the phase to idle, as it cleared the flag before. So does success.

Restoring happens in onCreate after the dialog is constructed. The phase is set immediately, so a preview success arriving before the dialog is back still ends the upgrade. Showing the dialog is posted through mHandler so it happens after onCreate returns. The posted work checks that the activity is not finishing. It also checks that the phase still equals the restored one, so a success reported in between is not overwritten by the reset text. Unknown stored values are treated as idle. onSaveInstanceState writes the phase and upgradeProgress under two private bundle keys.

One window remains. Between the old instance saving its state and the new instance registering its listeners, a completion could still reach the old listener. The new instance would then restore the downloading phase. The saved setDevUpgrade flag is still written in that case, and other code probably reacts to it. I accept this narrow gap rather than move the phase into a shared singleton. That would change the screen's ownership of the dialog.

The change also touches other comments. The file header described an in-memory flag, and the comments on complete, fail and showDevUpgradeSucess spoke of the flag. I reword them to describe the phase and the recreation behaviour. Comments that explained the 61 000 ms and 20 000 ms timers move with the code into the helpers.

Nothing outside the file changes. ActivitySettings still constructs the presenter with this activity as view and activity. MainPresenter still starts the screen with a plain intent. No public member is renamed.

A test should rotate the activity after one progress event of, say, 42.6. It should assert that the recreated dialog reads the progress text with "42%" and has the OK button hidden. A second test should call complete, recreate the activity, then deliver OnInitPreview(true, ...) and assert the upgrade success text with the OK button shown. A third should check that a fail callback followed by recreation shows no dialog. A fourth should deliver a progress event after complete and check that a later preview success still reports success.

@@ -4,8 +4,10 @@
  * row's icon resource id. After each change it lets the presenter refresh the shared list and
  * redraws the adapter. It also registers progress listeners for app, device and AR downloads,
  * showing progress in a loading dialog or a DevUpgradeDialog. For a device upgrade, a finished
- * download sets an in-memory flag and a saved flag, and the first successful preview afterwards,
- * or an initialised camera when a 20 s timer ends, reports success.
+ * download moves the screen into a resetting phase and sets a saved flag, and the first successful
+ * preview afterwards, or an initialised camera when a 20 s timer ends, reports success. The device
+ * upgrade phase and the last download percentage are kept in the instance state, so the upgrade
+ * dialog comes back and the end of the upgrade is still reported after the activity is recreated.
  */
 package com.quamedex.recorder.view.activity;
 
@@ -56,6 +58,33 @@
      * the grid.
      */
     private static final int WHAT_RESREFH_VIEW = 5;
+    /**
+     * Bundle keys under which the device upgrade phase and the last download percentage are kept
+     * when the activity is recreated.
+     */
+    private static final String KEY_DEV_UPGRADE_PHASE = "dev_upgrade_phase";
+    private static final String KEY_DEV_UPGRADE_PROGRESS = "dev_upgrade_progress";
+    /**
+     * No device upgrade is being followed by this screen.
+     */
+    private static final int DEV_PHASE_IDLE = 0;
+    /**
+     * The device file is downloading and the dialog shows its percentage.
+     */
+    private static final int DEV_PHASE_DOWNLOADING = 1;
+    /**
+     * The download has finished; the first successful preview, or an initialised camera when the
+     * reset timer ends, reports success.
+     */
+    private static final int DEV_PHASE_RESETTING = 2;
+    /**
+     * Wait after a device download progress event before the dialog shows the download timeout.
+     */
+    private static final int DEV_DOWNLOAD_TIMEOUT_MS = 61 * 1000;
+    /**
+     * Wait after a finished device download before the camera state decides the upgrade result.
+     */
+    private static final int DEV_RESET_TIMEOUT_MS = 20 * 1000;
 
     /**
      * A Handler built without a Looper argument binds to the looper of the thread that creates the
@@ -98,10 +127,16 @@
      */
     private DevUpgradeDialog dialog;
     /**
-     * True from a finished device download until success is shown or the download fails;
-     * OnInitPreview ignores preview events while it is false.
-     */
-    private boolean isUpgradeing = false;
+     * Phase of the device upgrade followed by this screen. It is resetting from a finished device
+     * download until success is shown or the download fails; OnInitPreview ignores preview events
+     * in any other phase. Written from download callbacks and read from preview callbacks, so it
+     * is volatile.
+     */
+    private volatile int devUpgradePhase = DEV_PHASE_IDLE;
+    /**
+     * Last device download percentage shown in the dialog, kept so it can be shown again after
+     * the activity is recreated.
+     */
     private int upgradeProgress = 0;
 
     @Override
@@ -128,6 +163,45 @@
         // Created here so the device download callbacks registered in initListener always find a
         // dialog.
         dialog = new DevUpgradeDialog(this);
+        if (savedInstanceState != null) {
+            restoreDevUpgrade(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEV_UPGRADE_PHASE, devUpgradePhase);
+        outState.putInt(KEY_DEV_UPGRADE_PROGRESS, upgradeProgress);
+    }
+
+    /**
+     * Brings a device upgrade followed before a recreation back: the phase is set at once, so a
+     * preview success that arrives early still ends the upgrade, and the dialog is shown once
+     * onCreate has returned. Unknown phases are treated as idle.
+     */
+    private void restoreDevUpgrade(Bundle state) {
+        final int phase = state.getInt(KEY_DEV_UPGRADE_PHASE, DEV_PHASE_IDLE);
+        final int progress = state.getInt(KEY_DEV_UPGRADE_PROGRESS, 0);
+        upgradeProgress = progress;
+        if (phase != DEV_PHASE_DOWNLOADING && phase != DEV_PHASE_RESETTING) {
+            return;
+        }
+        devUpgradePhase = phase;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the upgrade ended or changed phase before the dialog came back.
+                if (isFinishing() || devUpgradePhase != phase) {
+                    return;
+                }
+                if (phase == DEV_PHASE_DOWNLOADING) {
+                    showDevDownloadProgress(progress);
+                } else {
+                    showDevResetting();
+                }
+            }
+        });
     }
 
     @Override
@@ -458,32 +532,16 @@
 
                     @Override
                     public void run() {
-                        dialog.hideBtnOk();
-                        dialog.showProgress();
-                        dialog.setContent(getString(R.string.dev_file_download_progress) + " " + upgradeProgress2 + "%");
-                        dialog.show();
-
-                        // On every progress event the dialog gets a 61 * 1000 = 61 000 ms timeout
-                        // together with a listener that switches it to the timeout text with the
-                        // OK button and no progress bar.
-                        dialog.timeOutHide(61 * 1000, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.showBtnOk();
-                                dialog.hideProgress();
-                                dialog.setContent(getString(R.string.dev_download_time_out));
-                                dialog.show();
-                            }
-                        });
+                        showDevDownloadProgress(upgradeProgress2);
                     }
                 });
             }
 
             @Override
             public void complete(final String path) {
-                // The flag is set before the UI work is posted, so a preview success that arrives
+                // The phase is set before the UI work is posted, so a preview success that arrives
                 // at any point after this is treated as the end of the upgrade.
-                isUpgradeing = true;
+                devUpgradePhase = DEV_PHASE_RESETTING;
 
                 runOnUiThread(new Runnable() {
 
@@ -491,31 +549,15 @@
                     public void run() {
                         // 升级开始标志，用来监听第一次预览成功后提示升级成功
                         SharedPreferencesUtil.setDevUpgrade(getApplicationContext(), true);
-                        // The dialog now shows the reset text, replacing the download percentage.
-                        dialog.setContent(getString(R.string.dev_reset_content));
-                        dialog.show();
-                        // When the 20 * 1000 = 20 000 ms timer ends, an initialised camera counts
-                        // as a successful upgrade; otherwise the dialog shows the timeout text
-                        // with the OK button.
-                        dialog.timeOutHide(20 * 1000, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (UvcCamera.getInstance().isInit()) {
-                                    showDevUpgradeSucess();
-                                } else {
-                                    dialog.setContent(getString(R.string.time_out));
-                                    dialog.showBtnOk();
-                                }
-                            }
-                        });
+                        showDevResetting();
                     }
                 });
             }
 
             @Override
             public void fail(int error, final String message) {
-                // Clearing the flag here makes later preview events leave the dialog alone.
-                isUpgradeing = false;
+                // Going back to idle here makes later preview events leave the dialog alone.
+                devUpgradePhase = DEV_PHASE_IDLE;
                 runOnUiThread(new Runnable() {
 
                     @Override
@@ -819,11 +861,65 @@
     }
 
     /**
+     * Shows the device download percentage and arms the download timeout. Must run on the main
+     * thread. A progress event never takes the screen out of the resetting phase.
+     */
+    private void showDevDownloadProgress(int progress) {
+        if (devUpgradePhase != DEV_PHASE_RESETTING) {
+            devUpgradePhase = DEV_PHASE_DOWNLOADING;
+        }
+        upgradeProgress = progress;
+        dialog.hideBtnOk();
+        dialog.showProgress();
+        dialog.setContent(getString(R.string.dev_file_download_progress) + " " + progress + "%");
+        dialog.show();
+
+        // On every progress event the dialog gets a 61 * 1000 = 61 000 ms timeout together with a
+        // listener that switches it to the timeout text with the OK button and no progress bar. A
+        // timed-out download is no longer followed, so a recreation does not bring its progress
+        // back; a later progress event does.
+        dialog.timeOutHide(DEV_DOWNLOAD_TIMEOUT_MS, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (devUpgradePhase == DEV_PHASE_DOWNLOADING) {
+                    devUpgradePhase = DEV_PHASE_IDLE;
+                }
+                dialog.showBtnOk();
+                dialog.hideProgress();
+                dialog.setContent(getString(R.string.dev_download_time_out));
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Shows the reset text, replacing the download percentage, and arms the reset timer. Must run
+     * on the main thread.
+     */
+    private void showDevResetting() {
+        dialog.setContent(getString(R.string.dev_reset_content));
+        dialog.show();
+        // When the 20 * 1000 = 20 000 ms timer ends, an initialised camera counts as a successful
+        // upgrade; otherwise the dialog shows the timeout text with the OK button.
+        dialog.timeOutHide(DEV_RESET_TIMEOUT_MS, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UvcCamera.getInstance().isInit()) {
+                    showDevUpgradeSucess();
+                } else {
+                    dialog.setContent(getString(R.string.time_out));
+                    dialog.showBtnOk();
+                }
+            }
+        });
+    }
+
+    /**
      * Called from the 20 s device timer when the camera is initialised, or from OnInitPreview.
-     * Both the in-memory flag and the saved flag are cleared, so success is reported once.
+     * The phase goes back to idle and the saved flag is cleared, so later previews are ignored.
      */
     private void showDevUpgradeSucess() {
-        isUpgradeing = false;
+        devUpgradePhase = DEV_PHASE_IDLE;
         SharedPreferencesUtil.setDevUpgrade(getApplicationContext(), false);
         dialog.setContent(getString(R.string.dev_upgrade_success));
         dialog.showBtnOk();
@@ -834,8 +930,8 @@
     @Override
     public void OnInitPreview(boolean isSuccess, int errorCode, String msg) {
         DFLog.d("setting " + isSuccess + " errorCode " + errorCode + " msg" + msg);
-        if (!isUpgradeing) {
-            DFLog.d("不在升级，退出 isUpgradeing " + isUpgradeing);
+        if (devUpgradePhase != DEV_PHASE_RESETTING) {
+            DFLog.d("不在升级，退出 devUpgradePhase " + devUpgradePhase);
             return;
         }
         if (isSuccess && !isFinishing()) {
